The splash screen remembers which of the two consent documents, the user agreement and the privacy policy, the user opens, but nothing ever uses that record. When the user agrees, tracking only says that they agreed, so we cannot tell informed consent from a blind tap. On agreement, please send one further tracking event that says whether the agreement, the policy, both or neither had been opened. Documents opened before the screen is recreated must still count. The existing events must keep their texts and order, and nothing extra should be sent when the user has not agreed.

The listener in showPrivacyDialog already collects the information we want. onProcess calls recordScene("c_1") before it takes the agreement URL, and onCreateState calls recordScene("c_2") before it takes the privacy URL. recordScene adds each name to the list scenes unless it is already there. Apart from that contains check, nothing reads the list, and because scenes is private to the anonymous listener, no other code can read it either. The record is therefore kept and then lost.

The effect shows in onReset. It calls super.onReset() and then tracks "同意协议", whatever scenes holds. Take a user who opens the agreement, opens the policy and then agrees: scenes holds c_1 and c_2, and the event is "同意协议". A user who opens nothing and agrees leaves scenes empty, and the event is again "同意协议". The two cases cannot be told apart in the tracking data.

With the new lines, the first user produces "同意协议" followed by "同意前已查看《用户协议》《隐私政策》". The second user produces "同意协议" followed by "同意前未查看协议". A user who opens only the policy gets "同意前已查看《隐私政策》" as the second event. The first event is the same in every case, and the second one carries the difference.

I prefer a second event to a longer text for the first one. Whoever evaluates the tracking probably counts "同意协议" by its exact text, and a suffix would split that count into several. track takes a single string in both existing calls, so I stay with that form and do not assume that it accepts parameters. The new call comes after the existing one, so the order of what is sent today does not change.

The simplest version would leave scenes in the listener and read it in onReset. That fails when the activity is recreated, for instance because the system reclaims it while the user reads a document on the other screen. showPrivacyDialog then builds a new listener with an empty list, and a user who did read the agreement would be reported as having read nothing. A wrong event is worse than no event, so the record has to survive recreation.

For that reason the list moves from the listener to the activity as openedScenes. initContent already receives savedInstanceState but does nothing with it in its opening lines, so this is the natural place to read the names back. I do it as the first statement, before showPrivacyDialog registers anything that could report. The matching write goes into onSaveInstanceState, which calls super first and then stores the names as a string array list. On a first launch the bundle is null, restoreOpenedScenes returns at once, and the list stays empty.

Saving the names in preferences would also survive recreation, but it would outlive the launch as well. Documents opened days earlier would then count for today's consent, and a new persistent setting would need its own clean-up. The instance state has the right lifetime: it follows this one screen and goes away with it.

The text of the new event must not depend on the order in which the user opens the documents. Joining openedScenes directly would give two different texts for the same fact, one for agreement then policy and one for the reverse. buildOpenedEvent therefore tests for each scene separately and always names the agreement first. This leaves exactly four possible texts, which is easy to count. Opening the same document twice changes nothing, because recordScene still refuses a name that is already in the list.

The scene names now matter in two places, the callbacks and the event text, and a typing error in either would silently produce the wrong report. I turn "c_1" and "c_2" into the constants SCENE_AGREEMENT and SCENE_POLICY with unchanged values. The titles 《用户协议》 and 《隐私政策》 get the same treatment: the locals agreement and policy take their values from constants that the event also uses. The consent view and the tracking then cannot drift apart, and the titles themselves stay the same.

I leave setEnabled alone. It tracks "未同意协议" without looking at its enabled argument, so I cannot be sure that every call means a final refusal. It is also right not to send more detail about someone who has not agreed. If onReset runs twice on one screen, the new event is sent twice too, just as "同意协议" is today, so the two stay paired. I do not clear the list after reporting, because a second report would then falsely say that nothing was opened.

One point still has to be checked. addListener is called again when the screen is recreated, and if PrivacyPolicy keeps earlier listeners, an old one would report as well. That would already duplicate "同意协议" today, so the new event does not introduce the problem, but the duplicate would describe the old activity's list. The header comment says that setEnabled and onReset send tracking events. This remains true, but I extend it so that a reader learns about the second event and the saved record.

A test should replace the tracker with a recording one and drive the listener's callbacks. Calling onReset alone should give "同意协议" and then "同意前未查看协议". Calling onCreateState, onProcess, onProcess again and then onReset should give the text with the agreement first and each title once. A third case should call onProcess, recreate the activity through its saved state, and then call onReset on the new listener, expecting "同意前已查看《用户协议》". Finally, setEnabled should still send only "未同意协议", whatever has been opened.

@@ -4,7 +4,9 @@
  * then runs showPrivacyDialog before showLaunchImage. showPrivacyDialog first registers a
  * PrivacyPolicy listener. The listener's onProcess and onCreateState open the agreement and
  * privacy URLs in YjqxPolicyWebAct through its route, and its setEnabled and onReset send tracking
- * events. It then inflates the consent layout, highlights the two document titles and hands the
+ * events. onReset also reports which of the two documents had been opened; that record is kept in
+ * the saved instance state, so it survives a recreation of this screen.
+ * showPrivacyDialog then inflates the consent layout, highlights the two document titles and hands the
  * root view to PrivacyPolicy.attachView.
  */
 package com.dm.yijqxin
@@ -26,7 +28,13 @@
 
 class YjqxSplashAct : PosAct() {
 
+    // Scene names of the documents opened from the consent view. They belong to the activity, so
+    // that they can be saved and read back when the screen is recreated.
+    private val openedScenes = mutableListOf<String>()
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must come before the listener is registered, because the listener reports these names.
+        restoreOpenedScenes(savedInstanceState)
         setContentView(R.layout.xbir7l)
         StatusBarUtils.Companion.setVisible(false)
         showPrivacyDialog()
@@ -41,10 +49,6 @@
         val context = baseContext
         PrivacyPolicy.Companion.addListener(object : BaseStateMachine() {
 
-            // Belongs to this one listener instance, so each scene name is kept at most once for
-            // as long as the listener lives.
-            private val scenes = mutableListOf<String>()
-
             override fun setEnabled(enabled: Boolean) {
                 super.setEnabled(enabled)
                 H5TrackUtils.Companion.track("未同意协议")
@@ -53,17 +57,19 @@
             override fun onReset() {
                 super.onReset()
                 H5TrackUtils.Companion.track("同意协议")
+                // A separate event, so that the text of the one above stays the same for everyone.
+                H5TrackUtils.Companion.track(buildOpenedEvent())
             }
 
             // 每个场景只记录一次
             fun recordScene(scene: String) {
-                if (!scenes.contains(scene)) {
-                    scenes.add(scene)
+                if (!openedScenes.contains(scene)) {
+                    openedScenes.add(scene)
                 }
             }
 
             override fun onProcess() {
-                recordScene("c_1")
+                recordScene(SCENE_AGREEMENT)
                 // Both callbacks build the route declared on YjqxPolicyWebAct, so the URL arrives
                 // there as the "url" extra that its injector reads.
                 val url = PolicyUrls.Companion.getAgreementUrl()
@@ -72,7 +78,7 @@
             }
 
             override fun onCreateState() {
-                recordScene("c_2")
+                recordScene(SCENE_POLICY)
                 val url = PolicyUrls.Companion.getPrivacyUrl()
                 ARouter.getInstance().build("/module_mine/index/secrets_hw")
                     .withString("url", url).navigation()
@@ -87,8 +93,8 @@
         val text: String =
             "欢迎来到" + getString(ResUtils.getString(context, "app_name")) + "！" +
             getString(R.string.user_private_content)
-        val agreement = "《用户协议》"
-        val policy = "《隐私政策》"
+        val agreement = TITLE_AGREEMENT
+        val policy = TITLE_POLICY
         val textView: DiscolorationTextView = dialogView.findViewById(
             ResUtils.getId(
             context,
@@ -125,4 +131,46 @@
         startActivity(Intent(this, YjqxIndexAct::class.java))
         finish()
     }
+
+    /**
+     * 保存已查看的协议
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SCENES, ArrayList(openedScenes))
+    }
+
+    /**
+     * 恢复已查看的协议
+     */
+    private fun restoreOpenedScenes(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_OPENED_SCENES) ?: return
+        openedScenes.addAll(saved)
+    }
+
+    /**
+     * 同意协议时上报的查看情况
+     */
+    private fun buildOpenedEvent(): String {
+        // Fixed order rather than the order of opening, so the same facts give the same text.
+        val titles = mutableListOf<String>()
+        if (openedScenes.contains(SCENE_AGREEMENT)) {
+            titles.add(TITLE_AGREEMENT)
+        }
+        if (openedScenes.contains(SCENE_POLICY)) {
+            titles.add(TITLE_POLICY)
+        }
+        if (titles.isEmpty()) {
+            return "同意前未查看协议"
+        }
+        return "同意前已查看" + titles.joinToString("")
+    }
+
+    private companion object {
+        const val KEY_OPENED_SCENES = "opened_scenes"
+        const val SCENE_AGREEMENT = "c_1"
+        const val SCENE_POLICY = "c_2"
+        const val TITLE_AGREEMENT = "《用户协议》"
+        const val TITLE_POLICY = "《隐私政策》"
+    }
 }
